The edit-profile list always mixes photos and icebreakers, one of each in turn. Someone who only wants to tidy their photos has to scroll past every icebreaker, and the other way round. The screen that owns the list should be able to narrow it to photos only or icebreakers only, and to switch back, at any time. When a kind is hidden, its add button goes too, because anything added there would not appear. The header and info row always stay. Unless the screen asks for narrowing, the list must look exactly as it does today.

The build step takes the user's photos minus the first, takes all the icebreakers, and pairs the two lists by index. Nothing in it lets the owner of the list say that only one kind matters right now. The only input that shapes the result is the user itself, so the only way to get a photos-only list today is to hand over a doctored user with its icebreakers emptied. That is a bad route: the same object also feeds the header and info row, and a caller that keeps such a copy around risks treating it as the real profile.

So the controller needs a second input next to user, one that describes the view and leaves the data alone. I make it a mutable property, not a constructor argument, because the point is to switch while the screen is open. The activity keeps its controller in a private val, so a constructor argument would mean building a new controller for every switch. A property with a default also leaves the present constructor call exactly as it is.

For the type I want an enum with three values: ALL, PHOTOS and ICEBREAKERS. Two independent booleans would be the obvious alternative, but they allow a fourth state in which both kinds are hidden and the list shrinks to a header and info row, which nobody asks for. Each enum value still carries two flags, showsPhotos and showsIcebreakers, so the build step asks a direct question about each kind and needs no when expression in several places. I nest it in the controller, since it means nothing outside it.

The setter follows the one for user: store the value, then call requestModelBuild. The documentation on user says that even an unchanged value requests a rebuild, and I keep the same rule for the filter so that the two properties behave alike. Setting the filter before any user has arrived is harmless, because the build returns at once when user is null. The value is kept and applies when the user comes in.

The filter is best applied where the two local lists are made. If a kind is hidden, its source list is replaced by null through takeIf, and the existing elvis fallback turns that into an empty list. A hidden kind is then indistinguishable from a kind the user has none of, a case the pairing loop already handles, since it runs to the larger of the two sizes and uses getOrNull on both sides. The loop needs no new condition. Filtering inside the loop would also work, but it would walk indexes that produce nothing and add a second test beside each null check.

Take the example from the comment above the loop: photos P0, P1, P2 and icebreakers I0 to I3. Today P0 is dropped, totalItems is 4, and the items come out as P1, I0, P2, I1, I2, I3. With ALL the lists are the same, so that order stands. With PHOTOS the icebreaker list is empty, totalItems is 2, and the items are P1, P2. With ICEBREAKERS the photo list is empty, totalItems is 4, and the items are I0, I1, I2, I3. I extend the comment with those two results, because otherwise it describes only the unfiltered case.

The first photo needs a little care. It is ignored today whatever else the user has, probably because the header already shows it. Narrowing to photos must not bring it back, so the drop stays on the same expression as before. A user with the single photo P0 and the PHOTOS filter therefore gets no photo items and still sees the add-photo button, which is a sensible starting point. When photos are hidden, removeFirstOrNull runs on an empty list and does nothing.

The add buttons are the part that is easy to forget. At present both are added unconditionally. If the list shows only icebreakers and the add-photo button stays, a user can add a photo and see no change, which looks like a failure. I put each button behind the flag for its own kind, using a plain if around the builder chain as the loop does for its items. The ids stay as they are, built from user.id and a suffix, so Epoxy should recognise a button that returns after a switch as the same model and show an insertion, not rebuild its neighbours.

Reading the filter once into a local at the top of the build keeps the buttons and the items in agreement within one pass, in the same way that user is copied into a local. The filter also survives a new user. If the caller deletes a photo and then assigns the refreshed user, the list stays narrowed, which is what someone working through their photos expects. Going back to ALL is the caller's choice.

The comment at the top of the file says that assigning user schedules a rebuild and that the list holds both buttons and both kinds interleaved. With the filter in place that is only part of the truth, so I bring it up to date. Its statement that every button action is handled by the caller still holds, since the click lambdas are passed on untouched. How the activity offers the choice, as tabs or chips, is a separate matter.

A test should build the models for the example user under each of the three values and compare the sequence of model types and ids. ALL should give both buttons and the six items in today's order, PHOTOS only the add-photo button with P1 and P2, and ICEBREAKERS only the add-icebreaker button with I0 to I3. Two more cases are worth pinning down: a user with one photo under PHOTOS, and a filter set before the user, which should produce nothing until the user arrives and a narrowed list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns one User into the edit-profile list. The list has a user header, an info row, add-photo
- * and add-icebreaker buttons, and then the user's photos and icebreakers interleaved. Assigning
- * user schedules a model rebuild, and buildModels reads that snapshot. The click lambdas from the
- * constructor go straight into the models, so every button action is handled by the caller.
+ * and add-icebreaker buttons, and then the user's photos and icebreakers interleaved. When
+ * contentFilter names a single kind, the button and the items of the other kind are left out.
+ * Assigning user or contentFilter schedules a model rebuild, and buildModels reads that snapshot.
+ * The click lambdas from the constructor go straight into the models, so every button action is
+ * handled by the caller.
  */
 package social.lemonade.ui.recyclerview.controllers
 
@@ -25,6 +27,17 @@
     private val onDeleteIcebreakerButtonClickListener: (Icebreaker) -> Unit,
 ) : EpoxyController() {
     /**
+     * Which kinds of item the list shows. Like user, every assignment requests a rebuild. The value
+     * is kept when a new user is assigned, so a narrowed list stays narrowed until the caller
+     * changes it back.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Every assignment requests a rebuild, including an unchanged value or null. With null,
      * buildModels returns before adding any models.
      */
@@ -37,11 +50,16 @@
     override fun buildModels() {
         val user = this.user ?: return
 
-        // Ignore the first photo.
-        val userPhotos = (user.photos ?: emptyList()).toMutableList().apply { removeFirstOrNull() }
+        // A kind that the filter hides is treated as if the user had none of it.
+        val filter = contentFilter
 
-        // All icebreakers
-        val userIcebreakers = user.icebreakers ?: emptyList()
+        // Ignore the first photo, whatever the filter is.
+        val userPhotos = (user.photos.takeIf { filter.showsPhotos } ?: emptyList())
+            .toMutableList()
+            .apply { removeFirstOrNull() }
+
+        // All icebreakers, unless hidden
+        val userIcebreakers = user.icebreakers.takeIf { filter.showsIcebreakers } ?: emptyList()
 
         // The header, info row and both add buttons all take their ids from user.id. The suffixes
         // keep those four ids distinct from each other.
@@ -57,20 +75,25 @@
             .onEditProfileButtonClickListener(onEditProfileButtonClickListener)
             .addTo(this)
 
-        EditProfileAddPhotoModel_()
-            .id("${user.id}$ITEM_ID_ADD_PHOTOS_SUFFIX")
-            .onAddPhotosButtonClickListener(onAddPhotosButtonClickListener)
-            .addTo(this)
+        if (filter.showsPhotos) {
+            EditProfileAddPhotoModel_()
+                .id("${user.id}$ITEM_ID_ADD_PHOTOS_SUFFIX")
+                .onAddPhotosButtonClickListener(onAddPhotosButtonClickListener)
+                .addTo(this)
+        }
 
-        EditProfileAddIcebreakerModel_()
-            .id("${user.id}$ITEM_ID_ADD_ICEBREAKERS_SUFFIX")
-            .onAddIcebreakersButtonClickListener(onAddIcebreakersButtonClickListener)
-            .addTo(this)
+        if (filter.showsIcebreakers) {
+            EditProfileAddIcebreakerModel_()
+                .id("${user.id}$ITEM_ID_ADD_ICEBREAKERS_SUFFIX")
+                .onAddIcebreakersButtonClickListener(onAddIcebreakersButtonClickListener)
+                .addTo(this)
+        }
 
         // Photos and icebreakers are paired by index and emitted photo first, so the shorter list
         // simply stops contributing. For example, photos [P0,P1,P2] become [P1,P2] after the first
         // is dropped. With icebreakers [I0..I3], totalItems is 4 and the order is P1, I0, P2, I1,
-        // I2, I3.
+        // I2, I3. A hidden kind is an empty list here, so the same user gives P1, P2 under PHOTOS
+        // and I0, I1, I2, I3 under ICEBREAKERS.
         val totalItems = kotlin.math.max(userPhotos.size, userIcebreakers.size)
         for ((photo, icebreaker) in (0 until totalItems).map { Pair(userPhotos.getOrNull(it), userIcebreakers.getOrNull(it)) }) {
             if (photo != null) {
@@ -92,6 +115,21 @@
         }
     }
 
+    /**
+     * The ways the list can be narrowed. Hiding a kind hides its add button as well as its items,
+     * because something added from there would not show up in the list.
+     */
+    enum class ContentFilter(val showsPhotos: Boolean, val showsIcebreakers: Boolean) {
+        /** Photos and icebreakers, interleaved. */
+        ALL(showsPhotos = true, showsIcebreakers = true),
+
+        /** Photos only, still without the first one. */
+        PHOTOS(showsPhotos = true, showsIcebreakers = false),
+
+        /** Icebreakers only. */
+        ICEBREAKERS(showsPhotos = false, showsIcebreakers = true),
+    }
+
     companion object {
         private const val ITEM_ID_INFO_SUFFIX = "_info"
         private const val ITEM_ID_ADD_PHOTOS_SUFFIX = "_add_photos"
